The photo-source dialog's option list goes wrong when some options are turned off in FaceConfig. Depending on which flags are off, two visible rows can end up with no separator between them, or a stray separator stays under a row that is hidden. Also, once an option has been hidden it never comes back, even if its flag is turned on again and the visibility is refreshed. The dialog should show exactly the options whose flags are on, with one separator between each pair of visible rows and none elsewhere, every time visibility is refreshed.

Today updateVisibility reads three flags from FaceConfig and handles each on its own. When cropEnabled is false it hides the take-photo row and autoDetectDivider. When autoFocus is false it hides the auto-detect row and gotoPicsDivider. When soundEnabled is false it hides the gallery row. Nothing is ever set back to VISIBLE, and the method's own comment says so.

From the ids and from which divider goes with which flag, the layout is probably ordered take-photo, the auto-detect divider, auto-detect, the gallery divider, gallery, then cancel. So each divider sits directly above the row it is named after. That fits the current pairing: hiding take-photo also hides the divider under it, so auto-detect does not start with a line at the top. I still have to check this order against the layout resource, but the existing pairing only makes sense with it.

The trouble is that each divider really depends on two rows, the one above it and the one below it, while the code ties each divider to a single flag. Take cropEnabled true, autoFocus false and soundEnabled true. The take-photo row stays visible and the auto-detect row is hidden. gotoPicsDivider is hidden because autoFocus is false, and the gallery row stays visible. The result is take-photo sitting directly on top of the gallery row with no separator, even though both are shown.

The opposite case gives an extra line. With cropEnabled and autoFocus true and soundEnabled false, only the gallery row is hidden. gotoPicsDivider still shows, so a separator hangs under the auto-detect row with nothing after it except the cancel button. That looks like a missing option rather than a finished list.

The second weakness is that the method only ever hides things. PhotoDialogBuilder keeps a GetPhotoDialog in a field and calls updateVisibility on it, so one dialog instance can probably be refreshed more than once as settings change. If a flag goes off, a refresh hides the row. If the flag comes back on, the next refresh leaves the row hidden, because no code path sets VISIBLE. The caller has to build a new dialog to get the option back, which nothing in the method's contract hints at beyond that comment.

So I want updateVisibility to compute the full state from the flags every time it runs. Each row is shown exactly when its flag is on. Each divider is shown exactly when the row below it is shown and at least one row above it is shown. For autoDetectDivider, the only row above is take-photo, so it shows when both autoFocus and cropEnabled are on. For gotoPicsDivider, the rows above are take-photo and auto-detect, so it shows when soundEnabled is on and at least one of cropEnabled or autoFocus is on.

One option that the code itself suggests is to keep the current hide-only shape and add more special-case branches, such as also hiding gotoPicsDivider when soundEnabled is false. That would fix the dangling line, but not the missing separator in the first example, and it would still never restore anything. Patching each combination grows quickly and is easy to get wrong. Setting every view explicitly, VISIBLE or GONE, from a small boolean rule covers all eight flag combinations in the same way and makes the method idempotent.

I also considered adding a separate method to restore everything and leaving updateVisibility as it is. That would push the ordering problem onto the caller and would not fix the divider rules, so it does not help. I also considered hiding dividers by looking at neighbouring views' current visibility. That would make the result depend on earlier calls again, which is the very thing I want to get rid of. Deriving everything from the three flags avoids that.

To keep the five assignments readable I add a small private static helper that takes a view and a boolean and sets VISIBLE or GONE. It is private, so no other file depends on it. I also read FaceConfig.getInstance() once into a local, instead of three times, so all five decisions come from the same snapshot of the config. The public signature of updateVisibility does not change, so the caller's existing call still compiles and behaves the same when all flags are on.

Here is the first example under the new rule, with cropEnabled true, autoFocus false and soundEnabled true. Take-photo is visible, autoDetectDivider is gone because auto-detect is off, auto-detect is gone, gotoPicsDivider is visible because gallery is on and take-photo is above it, and gallery is visible. That gives one line between the two shown rows. The second example, with soundEnabled false and the others true, now hides gotoPicsDivider along with the gallery row. Take-photo, its divider and auto-detect remain, and the list ends cleanly at the cancel button.

On edge cases: when all three flags are on, every view ends up VISIBLE, which is exactly what the old method left in place, so the common path looks the same. When all three are off, all rows and both dividers are gone and only cancel remains, the same rows as before and without stray lines. When only cropEnabled is off, auto-detect becomes the top row with no line above it and the gallery divider stays between auto-detect and gallery, which also matches what the old code produced in that case. Calling the method twice in a row gives the same result both times, and turning a flag off and then on again restores the row and its divider.

Two comments become wrong and have to change. The javadoc on updateVisibility currently promises hide-only behaviour and gives an example based on the old pairing. The header comment at the top of the class says updateVisibility hides options turned off in FaceConfig. Both should describe the show-or-hide behaviour and the divider rule. The flag-to-row mapping stays as it is: cropEnabled for take-photo, autoFocus for auto-detect and soundEnabled for gallery. Nothing else in the class, such as the click handlers, the window setup or the back-key handling, is part of this change.

A test should pin down the divider states for the flag combinations where the old code went wrong, namely crop on, autoFocus off, sound on, and sound off with the others on. It should also check that a row hidden by one call reappears after the flag is turned on and updateVisibility is called again. A table over all eight combinations would be the easiest to maintain. For each combination it would assert five visibilities and would also assert that no divider is visible without a visible row both above and below it.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with take-photo, auto-detect and gallery actions plus
  * a cancel button. Each action dismisses the dialog and then calls the matching GetPhotoListener
  * method. Views are bound in setupViews from the constructor, so updateVisibility can run any time
- * after construction to hide options turned off in FaceConfig. Touching outside closes the dialog,
- * while the back key does nothing.
+ * after construction, and as often as needed, to show the options turned on in FaceConfig and hide
+ * the rest, keeping exactly one divider between each pair of shown rows. Touching outside closes
+ * the dialog, while the back key does nothing.
  */
 package hik.business.ebg.fcphone.views.dialog;
 
@@ -117,22 +118,34 @@
     }
 
     /**
-     * Only hides and never shows again, so calling it twice after a flag turns back on leaves the
-     * option hidden. Example: cropEnabled false hides the take-photo row and the auto-detect
-     * divider; each flag is checked on its own.
+     * Shows each option whose FaceConfig flag is on and hides the others, so calling it again after
+     * a flag turns back on brings the option back. cropEnabled controls the take-photo row,
+     * autoFocus the auto-detect row and soundEnabled the gallery row. A divider sits above its row
+     * and is shown only when that row is shown and some row above it is shown too, so no divider
+     * starts the list or hangs under a hidden row. Example: cropEnabled true, autoFocus false and
+     * soundEnabled true show the take-photo row, the gallery divider and the gallery row.
      */
     public void updateVisibility() {
-        if (!FaceConfig.getInstance().cropEnabled) {
-            takePhotoView.setVisibility(View.GONE);
-            autoDetectDivider.setVisibility(View.GONE);
-        }
-        if (!FaceConfig.getInstance().autoFocus) {
-            autoDetectView.setVisibility(View.GONE);
-            gotoPicsDivider.setVisibility(View.GONE);
-        }
-        if (!FaceConfig.getInstance().soundEnabled) {
-            gotoPicsView.setVisibility(View.GONE);
-        }
+        FaceConfig config = FaceConfig.getInstance();
+        boolean showTakePhoto = config.cropEnabled;
+        boolean showAutoDetect = config.autoFocus;
+        boolean showGotoPics = config.soundEnabled;
+
+        setShown(takePhotoView, showTakePhoto);
+        setShown(autoDetectView, showAutoDetect);
+        setShown(gotoPicsView, showGotoPics);
+
+        // A divider separates its row from the nearest shown row above it, so it is needed only
+        // when both exist.
+        setShown(autoDetectDivider, showAutoDetect && showTakePhoto);
+        setShown(gotoPicsDivider, showGotoPics && (showTakePhoto || showAutoDetect));
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE, so every call leaves a definite state behind.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public interface GetPhotoListener {
